A player who has signed in to Google Play games cannot stay signed out. The helper can disconnect, but the next onStart, or the next launch, connects again automatically, because every successful connection resets the automatic attempt count. Players need a way to sign out that is remembered across sessions. Automatic sign-in should stay off until they sign in again themselves.

Today the helper only signs in. Automatic sign-in runs from setup and from onStart whenever the client is not connected. It is limited only by the count stored under KEY_AUTO_SIGN_IN_ATTEMPTS. A successful connect writes that count back to 0. So once the player has connected even once, the limit applies again only after further attempts fail. The activity can call onStop's disconnect, but nothing remembers that the player wanted out. On the next start autoSignIn reads 0, stores 1 and connects again. The player is signed back in without asking.

I want a public signOut that disconnects the client and records, in the same shared preferences, that the player chose to leave. autoSignIn then checks that record before it looks at the count and returns quietly when it is set. connect clears the record in the same commit that resets the count to 0. That way any successful connection re-enables automatic sign-in. This covers the sign-in screen's RESULT_OK path through onActivityResult and an explicit reconnectClient.

I considered having signOut push the attempt count up to mMaxAutoSignInAttempts. That needs no new key, but it breaks whenever setMaxAutoSignInAttempts raises the limit later. It also mixes two meanings into one number, "tried and failed" and "asked not to". A separate boolean under a new key leaves the existing count, and every install that already has one, exactly as it is. A fresh install reads false, so nothing changes for players who never sign out.

A few edge cases follow from this. signOut does not call the listener. The caller asked for the disconnect and knows it happened, and onSignInFailed would wrongly suggest an error. After signing out, beginUserInitiatedSignIn still works, because it goes through connect(true), not autoSignIn. If that connection fails and the player cancels the sign-in screen, the record stays set and automatic sign-in stays off, which is what they chose. reconnectClient also connects regardless of the record. Since that is an explicit request from the activity, a success there clears the record too. Like the other calls, signOut relies on setup having created the client.

Take a player who signed in earlier, so the stored count is 0, and who then signs out. Under the present lines there is only a disconnect. The next onStart sees isSignedIn false and 0 < 3, stores 1 and connects, and the player is signed in again. Under the new lines autoSignIn finds the signed-out record and returns. The count stays 0, no connection is tried and the listener hears nothing. If the player later taps sign in and connects, the record is cleared and the count is 0, so the following onStart behaves exactly as today. A test should pin down three things. After signOut, setup and onStart do not connect and do not change the stored count. A later successful connect clears the record. A cancelled sign-in screen leaves it set.

@@ -36,6 +36,7 @@
 	private static final String TAG = "GameHelper";
 	private static final String PREFS = "GameHelper";
 	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
+	private static final String KEY_SIGNED_OUT = "signedOut";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -96,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Disconnects and keeps setup and onStart from connecting on their own, in this and later
+	 * sessions, until a connection succeeds again, for example through beginUserInitiatedSignIn.
+	 * The listener is not called.
+	 */
+	public void signOut() {
+		mApiClient.disconnect();
+		mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SIGNED_OUT, true).commit();
+	}
+
 	public GoogleApiClient getApiClient() {
 		return mApiClient;
 	}
@@ -119,6 +131,10 @@
 
 	private void autoSignIn() {
 		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// A player who signed out is not connected automatically, whatever the count says.
+		if (prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+			return;
+		}
 		int attempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
 		// With the default maximum of 3, stored counts 0, 1 and 2 each allow one more attempt; at
 		// 3 no connection is tried and the listener hears nothing.
@@ -133,7 +149,7 @@
 		mApiClient.connect();
 		if (mApiClient.isConnected()) {
 			mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-					.putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0).commit();
+					.putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0).putBoolean(KEY_SIGNED_OUT, false).commit();
 			mListener.onSignInSucceeded();
 		} else if (userInitiated) {
 			mActivity.startActivityForResult(mApiClient.getSignInIntent(), RC_RESOLVE);
